Tracklet subclasses that work on lazily loaded data must check it out and then remember to check it back in themselves, even when the work in between fails. Nothing in the base class helps with that. Offer subclasses a way to run a self-contained piece of work on the data and get its result, with the check-in guaranteed. Existing check-out and check-in calls must keep working as they do.

The comment on checking out says the data must always be checked into the reference after the operation completes, using `checkInData`. That is only a rule in prose. `checkInData` itself just passes the object to `this.dataRef.checkIn(data)`, so each caller has to arrange the pairing, including a finally block for the case where its own work throws. Subclasses do call both halves directly, so the rule rests on every one of them getting it right.

I want the base class to own the pairing for the common case, where the work is done by the time it returns. `runWithData` checks out the data, hands it to an operation, returns the operation's result and checks the same object back in from a finally block. The operation is a small nested interface, `DataOperation`, with one method, so a subclass can supply it as an anonymous class. I use a result type instead of a void method because reading a value out of the data is as likely a use as changing it, and an operation with nothing to report can return null.

The alternative is to hand out some closeable holder around the data, but that still leaves the caller responsible for closing it, which is the same burden under another name. I also keep `checkOutData` and `checkInData` as they are. A cursor probably needs the data for longer than a single call, and a caller that wants to check in a different object than the one it received needs the separate steps too. The comment on checking out therefore points to the new method only for work that finishes before it returns.

Take an operation that computes 42 from the data. Today the subclass checks out, computes 42, checks in and returns 42; with `runWithData` it gets 42 from one call, with one check-out and one check-in. Now take an operation that throws IllegalStateException. Written today as a plain check-out, work and check-in without a finally block, `checkInData` is never reached and the data stays checked out. With `runWithData` the data is checked in first and the same IllegalStateException then reaches the caller.

The check-out sits before the try, so if it fails the operation does not run and nothing is checked in. If the check-in itself throws after a failing operation, its exception replaces the operation's, as with any finally block. Changes made before a failure are checked in as well, since the object is modified in place; the operation has to leave the data usable. It also declares no checked exceptions, so work that raises them must wrap them. A test should pin down the returned value, exactly one check-in of the same object on success and on an exception, and no check-in when the check-out fails.

@@ -65,7 +65,8 @@
 	 * Checks out the data from the reference. The data is either fetched from the cache or from
 	 * persistence if it has not been created or was flushed from the cache.  It must always be
 	 * checked into the reference after the operation completes using
-	 * {@link #checkInData(Object)}.
+	 * {@link #checkInData(Object)}. Work that is done with the data before it returns can use
+	 * {@link #runWithData(DataOperation)} instead, which takes care of both steps.
 	 *
 	 * @return The data value
 	 */
@@ -85,6 +86,34 @@
 	 */
 	protected final void checkInData(D data) {
 		this.dataRef.checkIn(data);
+	}
+
+	/**
+	 * Checks out the data, runs the operation on it and checks the same data object back in, also
+	 * when the operation throws. Changes made to the data object are checked in with it.
+	 * The operation must not check in the data itself or hold on to it after it returns.
+	 *
+	 * @param operation The work to do on the data
+	 * @param <R> Type of the result
+	 * @return The result of the operation
+	 */
+	protected final <R> R runWithData(DataOperation<? super D, ? extends R> operation) {
+		final D data = checkOutData();
+		try {
+			return operation.run(data);
+		} finally {
+			checkInData(data);
+		}
+	}
+
+	/**
+	 * A piece of work on the data of a lazy tracklet that is finished when it returns.
+	 *
+	 * @param <T> Type of the data
+	 * @param <R> Type of the result
+	 */
+	protected interface DataOperation<T,R> {
+		R run(T data);
 	}
 
 	// --------------------------- Implement LazyReferenceUser
